The performance card can only be built around a container that the builder inflates itself. A parent screen that already declares a card container in its own layout, at the position and size it wants, cannot have the card drawn there. It has to leave that container empty and place a second one by hand.

Let a parent supply its own container and get back a working card router for it, with the same view model stream and UI event handling as today. Callers that want a freshly inflated container must keep working exactly as they do now.

The need comes from how `build` obtains its view. It takes a `parentViewGroup` and a `sharedDependency`, and its local `view` is always the result of `createView(parentViewGroup)`. Everything after that works on this one local: it is bound into the component through `.view(view)`, and it receives the state flow and the events handler through `view.initialize(...)`. No argument lets a caller say that a suitable container already exists.

The comment on `inflateView` says that the inflated `summary_layout` root is returned unattached, because `attachToRoot` is false. So the parent always gets a router whose view has no place in the hierarchy yet, and the parent has to add it. That suits a parent that stacks cards in code. It does not suit a parent whose own layout already fixes where the card goes.

Take a parent layout with three children, where the child at index 1 is a `ComposeCardViewContainer` meant for this card. Today the parent calls `build(parentLayout, shared)` and gets a router around a different, unattached container. If it then adds that view with a plain `addView`, the layout has four children, the card is at index 3, and the declared container at index 1 stays empty. With a function that accepts the container, the parent passes the child at index 1. The layout keeps its three children and the card draws at index 1.

The assembly itself hardly cares where the container comes from. Only the `createView` call is specific to inflation; creating the bridge, building the component, initialising the content and asking for the router are the same in both cases. I therefore move those steps into a private `assemble` function that takes a `ComposeCardViewContainer`. `build` becomes a call to `assemble` with a freshly created view, and a new public `buildInto` calls `assemble` with the container it is given.

One alternative is to let `build` search `parentViewGroup` for an existing container and inflate only when it finds none. I reject that because it changes what present callers get. A parent that already holds another card in a `ComposeCardViewContainer` could suddenly have that card's container taken over. An optional container parameter on `build` is also awkward, because `parentViewGroup` would then be required and ignored at the same time. Two functions with distinct inputs state the choice clearly at the call site.

A second alternative is for the parent to call the injection component builder itself. It would then have to create the `PerformanceCardBridge`, pass that same instance both to the component and to the container, and initialise the container with the right stream. That sharing is easy to get wrong: with two bridges, events from the card would probably never reach the interactor. This knowledge belongs in the builder, so both entry points should go through the same code.

For existing callers nothing should move. `LorviNorModule` and `BrimeNexModule` both construct `PerformanceCardBuilder(component)`, so the constructor stays as it is, and so does the signature of `build`. There is one small difference in order inside `build`: the container is now created before the bridge instead of after it. The two do not depend on each other at that point, because the bridge is constructed without arguments, so I expect no visible effect. The container and the bridge still both exist before the component is built, which the component needs because it binds them as instances.

The main trap for a new caller is ownership of the view. After `build`, the parent adds the router's view. After `buildInto`, the container is normally in the hierarchy already, and calling `addView` with a view that still has a parent throws `IllegalStateException` on Android. The parent should attach the router as a child and leave the view where it is. I put this in the KDoc of `buildInto`, since the return type is the same in both cases and gives no hint.

Another edge case is calling `buildInto` twice with the same container. Each call creates its own bridge and component, so two routers would claim one view, and the second `initialize` would probably replace the content of the first. I do not add a check, because the builder keeps no record of the containers it has served, and a parent may have a good reason to reuse a container once the earlier router is detached. The KDoc states the rule instead: one container serves one attached card at a time.

Detaching also differs. An inflated container goes away when the parent removes it, whereas a supplied one stays in the layout. Whether it should be hidden, cleared or reused is a decision for the screen, so the builder does not touch its visibility or layout parameters. Whether the container stops drawing the last state by itself after a detach still has to be checked in `ComposeCardViewContainer`, and the documentation makes clear that the container remains the parent's responsibility.

A few comments need to follow. The header describes the card as always starting from inflation and speaks of the router that `build` returns, and neither statement covers the second entry point. The comment above the returned router should say that the router wraps the container whichever way it was obtained. The comment on `inflateView` should say that only `build` depends on it, so that nobody expects the `summary_layout` settings to apply to a supplied container. Inside `assemble` I name the parameter `container`, which matches `buildInto`, so the `.view(...)` and `initialize` calls use that name.

Tests should pin down both paths. For `build`, the router's view should be a new container without a parent, and `parentViewGroup` should have the same child count as before the call. For `buildInto`, the router's view should be the very instance that was passed in, still at its index under its original parent. A third test should build two cards into two containers and check that a UI event raised in one does not reach the interactor of the other, because that guards the one-bridge-per-card rule that `assemble` now carries.

@@ -1,9 +1,10 @@
 /*
- * Assembles the performance card by inflating a card container that hosts Compose and creating a
- * bridge for UI events. It passes both, with the parent component and the shared dependency, to an
- * injection component builder. The component then yields the interactor, whose vmStream feeds
- * PerformanceCardComposeView, and the router that build returns. The view and bridge must exist
- * before the component is built, because the component binds them as instances.
+ * Assembles the performance card around a card container that hosts Compose. build inflates that
+ * container, while buildInto takes one that the parent already holds. Either way a bridge for UI
+ * events is created and passed, with the container, the parent component and the shared dependency,
+ * to an injection component builder. The component then yields the interactor, whose vmStream feeds
+ * PerformanceCardComposeView, and the router that both functions return. The container and bridge
+ * must exist before the component is built, because the component binds them as instances.
  */
 package app.performancecard2
 
@@ -25,7 +26,9 @@
 class PerformanceCardBuilder(dependency: PerformanceCardParentComponent) :
     ViewBuilder<ComposeCardViewContainer, PerformanceCardRouter, PerformanceCardBuilder.PerformanceCardParentComponent>(dependency) {
     /**
-     * Builds a new [PerformanceCardRouter]
+     * Builds a new [PerformanceCardRouter] around a freshly inflated container. The container is
+     * not attached yet, so the caller adds the router's view to the hierarchy. Use [buildInto] when
+     * the parent's layout already holds a container for the card.
      * @param parentViewGroup - parent view group that this router's view will be added to
      * @return a [PerformanceCardRouter] instance
      */
@@ -33,10 +36,38 @@
         parentViewGroup: ViewGroup,
         sharedDependency: PerformanceCardDependency,
     ): PerformanceCardRouter {
-        // One bridge instance is bound into the component and also handed to the view as
+        return assemble(createView(parentViewGroup), sharedDependency)
+    }
+
+    /**
+     * Builds a new [PerformanceCardRouter] that draws the card in a container the parent already
+     * holds, for example one declared in the parent's own layout. Nothing is inflated, and the
+     * container keeps its position, layout params and visibility.
+     *
+     * The container stays the parent's responsibility. If it is already in the hierarchy, attach
+     * the router without adding its view again, and decide what happens to the container once the
+     * router is detached. A container can serve only one attached card at a time.
+     * @param container - container that the card is drawn in
+     * @return a [PerformanceCardRouter] instance whose view is [container]
+     */
+    fun buildInto(
+        container: ComposeCardViewContainer,
+        sharedDependency: PerformanceCardDependency,
+    ): PerformanceCardRouter {
+        return assemble(container, sharedDependency)
+    }
+
+    /**
+     * Wires one card around [container]. Each call creates its own bridge and component, so cards
+     * never share UI events.
+     */
+    private fun assemble(
+        container: ComposeCardViewContainer,
+        sharedDependency: PerformanceCardDependency,
+    ): PerformanceCardRouter {
+        // One bridge instance is bound into the component and also handed to the container as
         // uiEventsHandler, so both share it.
         val composeUpstreamBridge = PerformanceCardBridge()
-        val view = createView(parentViewGroup)
         // The fully qualified package-level component is used because the unqualified name here
         // would resolve to the nested PerformanceCardComponent interface, which declares no
         // builder.
@@ -44,13 +75,13 @@
             .builder()
             .parentComponent(dependency)
             .sharedDependency(sharedDependency)
-            .view(view)
+            .view(container)
             .composeUpstreamBridge(composeUpstreamBridge)
             .build()
 
         // The content lambda draws PerformanceCardComposeView with whatever vm, handler and
         // modifier the container supplies.
-        view.initialize(
+        container.initialize(
             uiStateFlow = component.PerformanceCardInteractorMP().vmStream,
             uiEventsHandler = composeUpstreamBridge.uiEventsHandler,
             content = { vm, uiEventsHandler, modifier ->
@@ -58,8 +89,8 @@
             }
         )
 
-        // The router comes from the same component as the interactor above, so it wraps the view
-        // just initialised.
+        // The router comes from the same component as the interactor above, so it wraps the
+        // container just initialised, whether that was inflated here or supplied by the parent.
         return component.PerformanceCardRouter()
     }
 
@@ -97,6 +128,7 @@
     }
 
     /**
+     * Only [build] depends on this; a container given to [buildInto] does not use summary_layout.
      * Because attachToRoot is false, the inflated summary_layout root is returned unattached. The
      * cast throws if that root is not a ComposeCardViewContainer.
      */
